Tapping the likes area of a full-screen page does nothing when the page shows no like count. No like or unlike goes out and the user gets no sign that the tap failed, so such a joke can never be liked from that screen. A count with stray spaces around the number fails the same way. Taps on these pages should work like any other, and the stored count should make sense whether or not the user already likes the joke. Text that is not a number should still be ignored.

The tap handler turns the text of the count view straight into a number with `Integer.parseInt(""+likesText.getText())`. That accepts "12" but throws `NumberFormatException` for an empty string, for a string of spaces, and for " 12". The exception lands in the catch block at the bottom of `onClick`, whose only action is to set `likeEnabled` back to true. So the tap ends there with no request and no message, and the next tap on the same page takes the same path.

A blank count is not a sign that the page is broken. The request itself needs only the encoded user id and `textArray[0]`, the joke id, and neither depends on the count. The number is kept in `likeCount` probably so that the callbacks can show the new total once the server answers; I infer that from the field being shared, and it is worth checking in `LikeCallback3` and `UnlikeCallback2`. A missing number should therefore get a sensible starting value and not veto the tap.

Plain zero is the obvious value, but it is wrong for one of the two hearts. If the heart says the joke is already liked, the user's own like belongs to the total, so the total is at least one. Starting from zero and then sending an unlike would probably leave the page showing -1. So I take the smallest count consistent with the heart: 0 for a joke not yet liked, 1 for one already liked. It may understate the true total, but it cannot contradict what the page shows.

This means the heart has to be read before the count is settled, whereas today its description is only compared later, when the request is chosen. I decide it once into a local `liked` and use it for both purposes, so the fallback and the request cannot disagree. The rule keeps its meaning: "NONACTIVE" is not liked and every other description is liked. A heart with no description still becomes the string "null", still counts as liked and still sends an unlike. `heartImage` is already assigned just above the count, so nothing needs to move for this.

I considered catching `NumberFormatException` around the parse and using the fallback for everything. That is shorter, but it would treat "1.2K" as 0 or 1, and a following update could replace a meaningful total with nonsense. Only text that is blank after trimming gets the fallback. Anything else that is not an integer still throws and still ends in the existing catch, which reopens the gate. Trimming before the parse also lets a padded number through, which is harmless because its value is unambiguous.

Take a page whose count text is "" and whose heart is "NONACTIVE". Under the present lines the parse throws, `likeCount` is not assigned and `userLikedJoke` is never reached. Under the new lines `liked` is false, `likeCount` becomes 0 and the like is sent. With "" and "ACTIVE", today's result is the same silent stop, while the new lines store 1 and call the unlike request. With "12" both versions store 12 and choose the same request as before.

The work goes into two small private static helpers, one for the heart and one for the count, which keeps `onClick` from growing another nested condition. The constructor is untouched, so `PostsFullScreenAdapter` creates the listener as it does now, and the callbacks still receive `this`. The comments claiming that empty text throws have to be corrected, and the opening description should mention the fallback since it speaks of the stored count.

A test should pin the blank text against both hearts, checking the stored count and which request goes out, and repeat one of them with text made only of spaces. " 12 " should give 12. "1.2K" should send nothing and leave `likeEnabled` true, so that the fallback is not later widened by accident. A plain "12" with each heart guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a page's likes area. Unregistered users are sent to the landing screen. For
  * other users, the tapped page's views, like count and joke id are stored in
- * PostsFullScreenAdapter's static fields. A like or unlike request is then sent, chosen by the
+ * PostsFullScreenAdapter's static fields. A blank count is stored as 1 for a joke already liked
+ * and as 0 for any other. A like or unlike request is then sent, chosen by the
  * heart's content description. likeEnabled is cleared before the request, so further taps are
  * ignored until LikeCallback3 or UnlikeCallback2 sets it again.
  */
@@ -67,9 +68,12 @@
                 likesText = (TextView)vg.findViewById(R.id.textView3);
                 
                 heartImage = (ImageView)vg.findViewById(R.id.heartimage);  
-                // The count text must be a plain integer: "12" gives 12, while empty or other text
-                // throws and the catch reopens the gate.
-                likeCount = Integer.parseInt(""+likesText.getText());
+                // Decided once, so that the count and the request agree on the state of the heart.
+                boolean liked = isLiked(heartImage);
+                
+                // "12" gives 12 and a blank text gives the smallest count the heart allows, while
+                // any other text throws and the catch reopens the gate.
+                likeCount = readLikeCount(likesText, liked);
                 
                 
                 String likeCountViewMessage = "r1_numberOfLikesTextView::::::::::::"+likesText.getId();
@@ -96,10 +100,9 @@
                 String logString4 = "r1_heartImage.getContentDescription():"+heartImage.getContentDescription();
                 
 
-                // "NONACTIVE" marks a joke not yet liked, so this branch sends a like; any other
-                // description, normally "ACTIVE", sends an unlike. Both requests use the encoded
-                // user id and textArray[0] as the joke id.
-                if("NONACTIVE".equals(""+heartImage.getContentDescription())){
+                // A joke not yet liked gets a like, any other an unlike. Both requests use the
+                // encoded user id and textArray[0] as the joke id.
+                if(!liked){
                     ServiceProvider.getJokeoService().userLikedJoke(AppUtils.getEncUserId(adapter.activity), textArray[0], new LikeCallback3(this));   
                 }
                 else
@@ -119,4 +122,28 @@
         }
     }
     
+    /**
+     * Tells whether the heart marks a joke the user already likes. "NONACTIVE" marks a joke not
+     * yet liked; any other description, normally "ACTIVE", counts as liked.
+     */
+    private static boolean isLiked(ImageView heart) {
+        return !"NONACTIVE".equals(""+heart.getContentDescription());
+    }
+    
+    /**
+     * Reads the like count a page shows, ignoring spaces around it. Text that is neither blank
+     * nor an integer throws a NumberFormatException.
+     */
+    private static int readLikeCount(TextView countView, boolean liked) {
+        String countText = (""+countView.getText()).trim();
+        
+        if(countText.length() == 0)
+        {
+            // The user's own like is part of the count, so a liked joke has at least one.
+            return liked ? 1 : 0;
+        }
+        
+        return Integer.parseInt(countText);
+    }
+    
 }
